This view model cannot repeat a request. Its loadData override is empty, so a generic refresh or retry that reaches it does nothing. A screen that wants to reload after a failure, or after a pull-to-refresh, has to keep the space ID, house ID and space house ID itself and call the load methods again. The view model should remember the arguments of its last subject request and its last space-list request. It should be able to repeat either one on demand, and repeat both through loadData. Loads that were never requested must not be sent.

Today the class offers two entry points, loadSubject(spaceId, houseId) and loadSpaceSimpleList(spaceHouseId). Each fires a CallApi2 request and publishes the result or the failure into LiveData. Neither keeps its arguments once the request is sent. The overridden loadData is empty, so the base class's generic "load again" hook has no effect on this view model. Two screens use it, an activity and a fragment that derive from the shared ViewModelActivity and BaseMvvmFragment bases. If those bases route retry or refresh through loadData, as they probably do, that path currently does nothing here.

The root of the gap is simply that the arguments are gone as soon as the call is made. Reloading therefore needs remembered state in the view model. I will keep the last spaceId and houseId from loadSubject, and the last spaceHouseId from loadSpaceSimpleList. I record them at the start of each load method, before the request goes out. That way a request that fails is still repeatable, which is the main case a retry exists for.

I also keep a boolean per request saying whether it was ever made, rather than testing the stored strings for null. Callers could legitimately pass a null houseId, or even a null spaceId, and the request as made should be repeatable exactly. A null check would confuse "never asked" with "asked with null". With the flags, a reload before the first real load is a clean no-op.

I expose two public methods, one to repeat the subject request and one to repeat the space list request. Each returns whether it actually sent anything. loadData then calls both. Splitting them matters because the subject and the list are independent. A screen that switches spaces or refreshes only the list should not be forced to refetch the other, and the boolean lets a caller stop a refresh indicator when there was nothing to reload.

Another option is to have loadData take arguments, or to make screens hold the IDs and call the load methods again. The first changes the base signature. The second is exactly the duplication this is meant to remove from both screens. Keeping the state in the view model also fits its lifecycle, since it outlives configuration changes.

I leave clearData alone. It is also empty today, and I don't know when the base calls it. It might be called right before loadData on a refresh, and wiping the remembered arguments there would silently break the feature. That call order still has to be checked before clearData takes on any reset duty. Error routing stays as it is too. Subject failures still go to this class's own errorData, and list failures still go to the inherited getErrorLiveData(), so observers keep receiving what they receive today. The header comment gains a sentence about reloading, and the comment above the fields explains why the arguments are kept.

A concrete case: loadSubject("s1", "h1") is called and the request fails, so errorData receives a UIErrorBean. Under the present lines, a following loadData() sends nothing and the screen stays on the error. Under the new lines, loadData() sends getSpaceSubject("s1", "h1", ...) again. The list is not requested unless loadSpaceSimpleList was called earlier, in which case querySpaceList is sent with the remembered spaceHouseId. A second case is a freshly created view model where loadData() is called before any load method. Today that makes no call. Afterwards it still makes no call, and both reload methods return false.

The edge cases are small. A reload runs through the normal load method, which stores the same values again, so nothing drifts. A later loadSubject with new IDs replaces the remembered ones, so a reload always repeats the latest request, not the first. Overlapping responses behave exactly as overlapping calls do now: whichever callback runs last sets the LiveData.

A test should pin down several things. loadData sends nothing before any load. After loadSubject("s1", null) it repeats the request with a null houseId rather than skipping it. Repeating the list request leaves the subject untouched. Each reload method reports false until its load method has been called once, and true afterwards.

@@ -4,7 +4,8 @@
  * spaces into simpleList. Each is exposed through a read-only LiveData over a private
  * MutableLiveData. The two calls report failures to different places: loadSubject to this class's
  * own error LiveData and loadSpaceSimpleList to the inherited one, so a screen sees every failure
- * only by observing both.
+ * only by observing both. The arguments of the latest request of each kind are remembered, so
+ * either request can be repeated on its own, and loadData repeats every request made so far.
  */
 package com.app.djartisan.call.service;
 
@@ -35,7 +36,18 @@
     private MutableLiveData<UIErrorBean> errorData = new MutableLiveData<>();
     public final LiveData<UIErrorBean> error = errorData;
 
+    // Arguments of the latest requests, kept so they can be repeated after a failure or on refresh.
+    // The flags tell "never requested" apart from a request that was made with null arguments.
+    private boolean hasSubjectRequest;
+    private String lastSpaceId;
+    private String lastHouseId;
+    private boolean hasSpaceListRequest;
+    private String lastSpaceHouseId;
+
     public void loadSubject(String spaceId, String houseId) {
+        hasSubjectRequest = true;
+        lastSpaceId = spaceId;
+        lastHouseId = houseId;
         CallApi2.getSpaceSubject(spaceId, houseId, new ResultCallback<SpaceSubjectBean>() {
             @Override
             public void onSuccess(ResultBean<SpaceSubjectBean> data) {
@@ -51,6 +63,8 @@
     }
 
     public void loadSpaceSimpleList(String spaceHouseId) {
+        hasSpaceListRequest = true;
+        lastSpaceHouseId = spaceHouseId;
         CallApi2.querySpaceList(spaceHouseId, new ResultCallback<ReturnList<SpaceSimpleBean>>() {
             @Override
             public void onSuccess(ResultBean<ReturnList<SpaceSimpleBean>> data) {
@@ -70,8 +84,39 @@
     }
 
 
+    /**
+     * Repeats the latest loadSubject request with the same space ID and house ID.
+     *
+     * @return false if loadSubject has never been called, so nothing was sent
+     */
+    public boolean reloadSubject() {
+        if (!hasSubjectRequest) {
+            return false;
+        }
+        loadSubject(lastSpaceId, lastHouseId);
+        return true;
+    }
+
+    /**
+     * Repeats the latest loadSpaceSimpleList request with the same space house ID.
+     *
+     * @return false if loadSpaceSimpleList has never been called, so nothing was sent
+     */
+    public boolean reloadSpaceSimpleList() {
+        if (!hasSpaceListRequest) {
+            return false;
+        }
+        loadSpaceSimpleList(lastSpaceHouseId);
+        return true;
+    }
+
+    /**
+     * Repeats every request made so far; a request that was never made is skipped.
+     */
     @Override
     public void loadData() {
+        reloadSpaceSimpleList();
+        reloadSubject();
     }
 
     @Override
